GuaranteeUseBean holds several groups of fields that belong together: the debt organization id and its text, the debt start and end dates, the source bill's id, number and type, and the creditor type, id and text. Today they can only be set one at a time, so a caller can easily update an id and forget its text. Nothing can say whether the debt period is usable or contains a given date. The per-creditor key is rebuilt by hand from type and id. Callers need group-level setting and read-only answers about these groups. Storage and serialized properties must stay exactly as they are.

The bean is a plain carrier for one business bill's guarantee use. Every field has a single getter and a single setter that store whatever they are given. The field comments already admit the weak spots. An id and its matching text, debtOrgId with debtOrgText and gCreditor with gCreditorText, are set on their own, so the pair only agrees if both are updated together. The debt date range is never checked, so either end can be null or the end can come before the start. The source bill is spread over three fields, and the creditor over three more. Nothing in the class treats any of these groups as a unit.

The helper copies the bean field by field into a dynamic object: gdebtorg and gdebtorgtext, gdebtstartdate and gdebtenddate, gcreditortype, gcreditor and gcreditortext. So any mismatch inside a group is written straight through. The same helper keys a business-amount map by joining the creditor type and the creditor id as strings. That shows the "type plus id" key is a concept the program already relies on, yet the bean offers no way to produce it.

What I want is to keep the storage model untouched and add behaviour around the groups. The header comment promises that every setter stores what it gets, including null, and that no field is derived from another. I want to keep that promise. So the new setters only assign several fields in one call and never validate or normalize. The new query methods compute answers on demand and store nothing.

Several approaches suggest themselves and I reject them. One is to make setDebtEndDate reject an end before the start, or throw on a null id with non-null text. That would break the documented contract and could fail callers that fill the bean in an arbitrary order, for example the end date before the start date. Another is to collapse the id/text pairs into small value objects. That would change the getters the helper calls and the serialized shape of the bean. A third is to copy the Date objects defensively. That is a general hardening task rather than something this bean's job calls for, and it would change the "stores what it gets" behaviour for no stated need.

One design constraint matters a lot here. The class is Serializable and is probably also turned into JSON or similar by property introspection somewhere in the platform. Any new method named getSomething or isSomething would appear as a new bean property. It could then be written out, or be expected on the way back in. The saved or transmitted form must not change. So the derived methods deliberately avoid those prefixes: hasValidDebtPeriod, coversDebtDate, debtTermDays, hasSrcBill, hasgCreditor and creditorKey. The grouped setters take two or three arguments, so introspection ignores them as property writers. The existing one-argument setgCreditor(Long) stays, and the three-argument setgCreditor(String, Long, String) is an overload that cannot clash with it.

The grouped setters are setDebtOrg(Long, String), setDebtPeriod(Date, Date), setSrcBill(Long, String, String) and setgCreditor(String, Long, String). Each is just a sequence of field assignments, with the same null tolerance as the single setters. Their value lies in making "update the pair together" the easy path. They document that the fields belong together, and they keep the id and text from drifting apart when a caller switches organization or creditor.

For the debt period, hasValidDebtPeriod is true only when both dates are non-null and the end is not before the start. Equal instants count as valid, since a same-day guarantee is a reasonable case, and !debtEndDate.before(debtStartDate) expresses exactly that. coversDebtDate(Date) returns false for a null argument or an unusable period. Otherwise it includes both ends by testing !date.before(start) and !date.after(end). debtTermDays returns null for an unusable period, matching the bean's habit of using boxed types with null meaning "not known". Otherwise it returns whole days between the two instants, via TimeUnit.MILLISECONDS.toDays on the millisecond difference. That needs an import of java.util.concurrent.TimeUnit from the standard library.

Take an example. Start is 2024-01-01 and end is 2024-03-31, both at midnight UTC. Today the bean can only hand both dates back. Under the new methods, hasValidDebtPeriod is true and debtTermDays gives 90 (31 days of January, 29 of February, 30 more in March). coversDebtDate on 2024-03-31 at midnight gives true because the end is inclusive. On 2024-04-01 it gives false. Now swap the dates so the start is 2024-03-31 and the end is 2024-01-01. Today nothing notices. Afterwards, hasValidDebtPeriod is false, coversDebtDate is false for any date and debtTermDays is null. With only the start set, the results are the same: false, false, null.

The day count truncates. It counts complete 24-hour spans, not calendar dates. If the two Date values carry times of day, or a daylight-saving shift falls between them in the local zone, the count can come out one lower than a calendar-day count. I document it as whole 24-hour spans rather than claim calendar semantics. A calendar-aware count would need a zone, which the bean does not have.

For the source bill and the creditor, hasSrcBill and hasgCreditor treat both null and zero as absent. Zero ids are probably used as the empty reference in the data model this bean is copied into, so a zero is no more meaningful than a null here. This is an inference, and it only affects the new query methods, never what is stored.

creditorKey joins gCreditorType and gCreditor with plain string concatenation. A type "X" and an id 123 give "X123", the same shape the helper builds from the dynamic object's gcreditortype and gcreditor strings. Null parts become the text "null", exactly as ordinary concatenation does. I keep that behaviour rather than return null, so the key lines up with keys built the same way elsewhere. Whether the helper's getString on gcreditor renders every id exactly as Long.toString does still has to be checked before anyone swaps its hand-built key for this method.

The comments must follow the code. The header gains a sentence about grouped setters and read-only helpers that store nothing and avoid bean-property prefixes. The id/text comment still says the single setters act alone, but now points to setDebtOrg and the three-argument setgCreditor. The date-range comment says the setters still do not check the range, and names the methods that report on it. The source bill and creditor comments mention setSrcBill, hasSrcBill and creditorKey. The statements that remain, such as gCreditor being a Long here, stay true.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the helper's field-by-field copying compiles and copies the same values. Its construction with a no-argument constructor and setBizAmount is untouched. No field is added, so serialVersionUID needs no change and serialized instances keep their form.

Tests should pin down the following. The grouped setters assign every field, including nulls, and setgCreditor(Long) still sets only the id. hasValidDebtPeriod is true for equal dates, false for a reversed range and false when either end is null. coversDebtDate includes both boundaries and rejects null. debtTermDays gives 90 for the UTC example above and null for an invalid range. hasSrcBill and hasgCreditor are false for both null and zero. creditorKey gives "X123" for type "X" and id 123, and "nullnull" for an empty bean. One more check, which introspects the class, should confirm that its set of bean properties is unchanged.

@@ -3,13 +3,17 @@
  * and amount, a comment, an exchange rate and business amount, and the debt organization, currency
  * and dates. It also holds a counterparty, the source bill's id, number and type, and the
  * gCreditor fields. It carries values only: every setter stores what it gets, including null, and
- * no field is derived from another.
+ * no field is derived from another. Grouped setters assign related fields together, and a few
+ * read-only helpers answer questions about the debt period, the source bill and the creditor
+ * without storing anything; their names avoid the get/is prefixes so they do not show up as bean
+ * properties.
  */
 package kd.tmc.fbp.common.model.guaranteeuse;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务单据的担保占用
@@ -33,27 +37,32 @@
     private BigDecimal exchrate;
     private BigDecimal bizAmount;
     /**
-     * Each id has a matching text field (debtOrgId with debtOrgText, gCreditor with gCreditorText)
-     * that is set on its own, so the pair only agrees if both are updated together.
+     * Each id has a matching text field (debtOrgId with debtOrgText, gCreditor with gCreditorText).
+     * The single-field setters still set each one on its own; setDebtOrg and the three-argument
+     * setgCreditor update a pair in one call so the id and its text cannot drift apart.
      */
     private Long debtOrgId;
     private String debtOrgText;
     private Long debtCurrencyId;
     /**
-     * The debt date range is not checked, so either end can be null or the end can come before the
-     * start.
+     * The setters do not check the debt date range, so either end can be null or the end can come
+     * before the start. hasValidDebtPeriod, coversDebtDate and debtTermDays report on the range
+     * and treat such a range as unusable instead of failing.
      */
     private Date debtStartDate;
     private Date debtEndDate;
     private String cparty;
     /**
      * The source bill is identified by a Long id, with its number and type held as strings.
+     * setSrcBill assigns all three at once, and hasSrcBill tells whether an id is present.
      */
     private Long srcBillId;
     private String srcBillNo;
     private String srcBillType;
     /**
      * gCreditor is a Long here, whereas the return bean keeps its creditor id as a String.
+     * creditorKey joins gCreditorType and gCreditor into one string, the same shape used when
+     * business amounts are keyed per creditor.
      */
     private String gCreditorType;
     private Long gCreditor;
@@ -123,6 +132,17 @@
         this.debtOrgText = debtOrgText;
     }
 
+    /**
+     * Sets the debt organization id and its display text together.
+     *
+     * @param debtOrgId   the debt organization id, may be null
+     * @param debtOrgText the text shown for that organization, may be null
+     */
+    public void setDebtOrg(Long debtOrgId, String debtOrgText) {
+        this.debtOrgId = debtOrgId;
+        this.debtOrgText = debtOrgText;
+    }
+
     public Long getDebtCurrencyId() {
         return debtCurrencyId;
     }
@@ -147,6 +167,54 @@
         this.debtEndDate = debtEndDate;
     }
 
+    /**
+     * Sets both ends of the debt period. Like the single setters it stores the values as given and
+     * does not check their order.
+     *
+     * @param debtStartDate start of the debt period, may be null
+     * @param debtEndDate   end of the debt period, may be null
+     */
+    public void setDebtPeriod(Date debtStartDate, Date debtEndDate) {
+        this.debtStartDate = debtStartDate;
+        this.debtEndDate = debtEndDate;
+    }
+
+    /**
+     * Tells whether the debt period can be used: both ends are set and the end does not come before
+     * the start. A period that starts and ends on the same instant counts as valid.
+     *
+     * @return true if both dates are present and in order
+     */
+    public boolean hasValidDebtPeriod() {
+        return debtStartDate != null && debtEndDate != null && !debtEndDate.before(debtStartDate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the debt period, both ends included.
+     *
+     * @param date the date to test
+     * @return false if the date is null or the debt period is not valid
+     */
+    public boolean coversDebtDate(Date date) {
+        if (date == null || !hasValidDebtPeriod()) {
+            return false;
+        }
+        return !date.before(debtStartDate) && !date.after(debtEndDate);
+    }
+
+    /**
+     * Length of the debt period in whole days, counted as complete 24-hour spans between the two
+     * dates.
+     *
+     * @return the number of days, or null if the debt period is not valid
+     */
+    public Long debtTermDays() {
+        if (!hasValidDebtPeriod()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(debtEndDate.getTime() - debtStartDate.getTime());
+    }
+
     public String getCparty() {
         return cparty;
     }
@@ -179,6 +247,28 @@
         this.srcBillType = srcBillType;
     }
 
+    /**
+     * Sets the source bill's id, number and type together.
+     *
+     * @param srcBillId   the source bill id, may be null
+     * @param srcBillNo   the source bill number, may be null
+     * @param srcBillType the source bill type, may be null
+     */
+    public void setSrcBill(Long srcBillId, String srcBillNo, String srcBillType) {
+        this.srcBillId = srcBillId;
+        this.srcBillNo = srcBillNo;
+        this.srcBillType = srcBillType;
+    }
+
+    /**
+     * Tells whether a source bill id is present. Zero is treated like a missing id.
+     *
+     * @return true if srcBillId is neither null nor zero
+     */
+    public boolean hasSrcBill() {
+        return srcBillId != null && srcBillId.longValue() != 0L;
+    }
+
     public String getgCreditorType() {
         return gCreditorType;
     }
@@ -202,4 +292,36 @@
     public void setgCreditorText(String gCreditorText) {
         this.gCreditorText = gCreditorText;
     }
+
+    /**
+     * Sets the creditor type, id and display text together.
+     *
+     * @param gCreditorType the creditor type, may be null
+     * @param gCreditor     the creditor id, may be null
+     * @param gCreditorText the text shown for that creditor, may be null
+     */
+    public void setgCreditor(String gCreditorType, Long gCreditor, String gCreditorText) {
+        this.gCreditorType = gCreditorType;
+        this.gCreditor = gCreditor;
+        this.gCreditorText = gCreditorText;
+    }
+
+    /**
+     * Tells whether a creditor id is present. Zero is treated like a missing id.
+     *
+     * @return true if gCreditor is neither null nor zero
+     */
+    public boolean hasgCreditor() {
+        return gCreditor != null && gCreditor.longValue() != 0L;
+    }
+
+    /**
+     * Joins the creditor type and the creditor id into one key, the way amounts are keyed per
+     * creditor. Null parts appear as the text null, as in plain string concatenation.
+     *
+     * @return gCreditorType followed by gCreditor
+     */
+    public String creditorKey() {
+        return gCreditorType + gCreditor;
+    }
 }
